The invoice and subscription dates on a bundle can be changed from outside without going through a setter. The getters for last invoice date, next invoice date and subscription start date return the bundle's own Date objects. The setters keep the caller's Date as it was passed. So a screen that shifts a date it got from a bundle, for example to work out a following period, silently rewrites that bundle's billing dates. A caller that reuses a Date after handing it over does the same. Each bundle should own its dates, so changes happen only through its setters. A null date should still read back as null.

These three date properties share one problem. getLastInvoiceDt, getNextInvoiceDt and getSubscrStartDate each return the stored field as it is. The comment on getLastInvoiceDt admits this: calling setTime on the returned value changes the bundle, and the same holds for the other two dates. The setters are just as open. setLastInvoiceDt, setNextInvoiceDt and setSubscrStartDate assign the argument directly, so the bundle and the caller end up holding one shared object.

java.util.Date is mutable, which makes this more than a style issue. Dates are the values people adjust in place. A common habit is to take the next invoice date, move it forward by a period with setTime, and show the result. Under the present code that quietly moves the bundle's next invoice date too. Later code that reads the bundle then sees a date nobody set through a setter. The same goes for a caller that builds one Date, passes it to setSubscrStartDate on several bundles, and then changes it. Every one of those bundles follows along.

A small example shows it. Suppose d is new Date(1000L) and I call setNextInvoiceDt(d), then d.setTime(2000L). Today getNextInvoiceDt().getTime() gives 2000, because the bundle holds d itself. After the fix it gives 1000, because the bundle stored its own copy. In the other direction, calling getLastInvoiceDt().setTime(0L) today sets the bundle's last invoice date to the epoch. After the fix that call only changes the throwaway copy, and the next call to getLastInvoiceDt still returns the original instant.

The fix is to copy at both ends. Each getter returns a copy of the stored Date, and each setter stores a copy of the argument. Copying in only one direction would leave the other path open, so all six accessors need it. That makes six small, separate places, one per accessor. Each date's getter and setter sit far apart in the file, so no two of them merge.

I copy with clone() rather than new Date(x.getTime()). clone() keeps the runtime class. Values read from a database layer may well be java.sql.Timestamp or java.sql.Date, and clone() preserves that along with any nanosecond part of a Timestamp. Rebuilding through getTime() would quietly turn a Timestamp into a plain Date and drop its nanos, which would be a change in what callers get back. Date.clone() is public and returns Object, so a cast to Date is enough. Nothing outside the standard library is needed, and no new import is needed since Date is already imported.

Null has to keep working. All three dates are null until set, and a null from the getter is a meaningful "no invoice yet". Each copy is therefore guarded with a null check: a null stays null going in and coming out. I don't want a null guard to become the point of the change. It is only what the copy needs so it does not throw where the current code happily returns null.

The public fields themselves stay. Other code may read or assign lastInvoiceDt, nextInvoiceDt or subscrStartDate directly, and removing or hiding them would break it. Direct access of that kind still shares the object. I say so in the rewritten getter comment, because the old comment about the stored Date being returned becomes false and has to go. The getter javadocs change to say a copy is returned, or null when unset. The setters gain a one-line comment that a copy is stored.

JSON handling should be unaffected. With Jackson 1.x, a property that has a getter and a setter is probably serialized through the getter and deserialized through the setter in preference to the public field. So the written data still carries the same instants under the same names. A deserialized bundle simply owns a fresh copy, which it would have anyway since the parser creates the Date. Java serialization writes the fields, which still hold Dates of the same class, so the stored form does not change either.

The subclass that overrides many accessors, such as getBundleDesc, getServices and getMaxQty, does not override any of the date accessors as far as I know. So the copying applies to it as well. Callers I know of read the bundle id, quantity, costs, charge lists and names, but not these dates. Nothing they get today changes.

A test should pin both directions for each of the three dates. After setting a Date and then mutating the original, the getter still returns the first instant. Mutating the getter's result does not change a second call's result. Setting null reads back null. Setting a java.sql.Timestamp with nonzero nanos reads back a Timestamp with equal getTime and getNanos that is not the same instance. A last check should confirm that two successive getter calls return equal but distinct objects.

@@ -300,12 +300,14 @@
 	}
 
 	/**
-	 * @return the lastInvoiceDt
+	 * @return a copy of the lastInvoiceDt, or null if none is set
 	 */
 	public Date getLastInvoiceDt() {
-		// Returns the stored Date itself, so calling setTime on it changes this bundle. The same
-		// holds for nextInvoiceDt and subscrStartDate.
-		return lastInvoiceDt;
+		// Returns a copy, so calling setTime on the result leaves this bundle unchanged. The same
+		// holds for nextInvoiceDt and subscrStartDate. clone() keeps the runtime class, so a
+		// Timestamp stays a Timestamp. The public field itself is still shared with anyone who
+		// reads or writes it directly.
+		return lastInvoiceDt == null ? null : (Date) lastInvoiceDt.clone();
 	}
 
 	/**
@@ -323,10 +325,11 @@
 	}
 
 	/**
-	 * @return the nextInvoiceDt
+	 * @return a copy of the nextInvoiceDt, or null if none is set
 	 */
 	public Date getNextInvoiceDt() {
-		return nextInvoiceDt;
+		// Returns a copy, so changing the result does not move this bundle's next invoice date.
+		return nextInvoiceDt == null ? null : (Date) nextInvoiceDt.clone();
 	}
 
 	/**
@@ -435,10 +438,11 @@
 	}
 
 	/**
-	 * @return the subscrStartDate
+	 * @return a copy of the subscrStartDate, or null if none is set
 	 */
 	public Date getSubscrStartDate() {
-		return subscrStartDate;
+		// Returns a copy, so changing the result does not move this bundle's start date.
+		return subscrStartDate == null ? null : (Date) subscrStartDate.clone();
 	}
 
 	/**
@@ -598,7 +602,8 @@
 	 *            the lastInvoiceDt to set
 	 */
 	public void setLastInvoiceDt(Date lastInvoiceDt) {
-		this.lastInvoiceDt = lastInvoiceDt;
+		// Stores a copy, so the caller's later changes to its Date do not reach this bundle.
+		this.lastInvoiceDt = lastInvoiceDt == null ? null : (Date) lastInvoiceDt.clone();
 	}
 
 	/**
@@ -622,7 +627,8 @@
 	 *            the nextInvoiceDt to set
 	 */
 	public void setNextInvoiceDt(Date nextInvoiceDt) {
-		this.nextInvoiceDt = nextInvoiceDt;
+		// Stores a copy, so the caller's later changes to its Date do not reach this bundle.
+		this.nextInvoiceDt = nextInvoiceDt == null ? null : (Date) nextInvoiceDt.clone();
 	}
 
 	/**
@@ -762,7 +768,8 @@
 	 *            the subscrStartDate to set
 	 */
 	public void setSubscrStartDate(Date subscrStartDate) {
-		this.subscrStartDate = subscrStartDate;
+		// Stores a copy, so the caller's later changes to its Date do not reach this bundle.
+		this.subscrStartDate = subscrStartDate == null ? null : (Date) subscrStartDate.clone();
 	}
 
 	/**
